The store templet builder always adds a header row before the grid whenever a templet has at least four items. Some screens need the templet items without that title row. Callers should be able to turn the header off. Today's behaviour, with the header, should stay the default.

Today `buildTemplets` adds adapters only when `templetInfo.items` holds at least four entries. When it does, it always creates a `HeaderAdapter` (with the fixed 18 and 1001 arguments) and adds it first. Then it adds the `StoreGridAdapter` for items 0..3, and a `SubTempletAdapter` for the rest when there are more than four. A caller has no way to skip the header. The only workaround would be to pick the `HeaderAdapter` back out of the shared adapter list afterwards. That is fragile, because the list is shared with other templets.

I'll add a boolean option on the builder, `showHeader`, that defaults to true. The one existing caller builds with `new StoreTempletBuilder(context, this, i).buildTemplets(adapters, templet)` and keeps its current output untouched. I'm using a setter instead of another constructor parameter so the constructor signature stays as it is. The setter returns the builder, so a caller can chain it inline the same way the existing call is written. Inside `buildTemplets`, only the creation and `list.add` of the `HeaderAdapter` go under the flag. The four-item threshold, the grid and the sub-templet logic stay as they are.

Two comments need updating. The class doc should mention that the header is optional. Its statement that nothing, not even the header, is added below four items is still true. The note above the `try` says the header can end up alone when an exception is thrown. That only holds when the header is shown, so I'll qualify it.

Examples. With nine items and the default, the list gets three adapters: header, grid (items 0..3), and sub-templet (items 4..8). With the header turned off it gets two: grid and sub-templet. With exactly four items and the header off, only the grid adapter is added. With three items nothing is added in either case. A test should pin down each of these adapter counts and types, plus the default of true.

@@ -15,6 +15,7 @@
     private StoreActionListener listener;
     private TempletInfo templetInfo;
     private int moduleId;
+    private boolean showHeader = true;
 
     public StoreTempletBuilder(Context context, StoreActionListener listener, int mId) {
         this.context = context;
@@ -23,9 +24,18 @@
     }
 
     /**
+     * Whether a header row is added before the grid. Defaults to true.
+     */
+    public StoreTempletBuilder setShowHeader(boolean showHeader) {
+        this.showHeader = showHeader;
+        return this;
+    }
+
+    /**
      * Nothing is added unless there are at least 4 items, not even the header. The first 4 items
      * go into a 4-column list-style grid and the rest go to SubTempletAdapter. For example, 9
-     * items give grid items 0..3, and items 4..8 are shown one a row.
+     * items give grid items 0..3, and items 4..8 are shown one a row. The header is added by
+     * default and can be left out with setShowHeader(false).
      */
     public void buildTemplets(List<DelegateAdapter.Adapter> list, TempletInfo templetInfo) {
         this.templetInfo = templetInfo;
@@ -33,12 +43,14 @@
         if (templetInfo != null) {
             if (templetInfo.items != null) {
                 // Any exception is swallowed. Adapters already added to the list stay, so the
-                // header can end up alone.
+                // header, if shown, can end up alone.
                 try {
                     int count = templetInfo.items.size();
                     if (count >= 4) {
-                        HeaderAdapter headerAdapter = new HeaderAdapter(templetInfo, listener, context, 18, 1001);
-                        list.add(headerAdapter);
+                        if (showHeader) {
+                            HeaderAdapter headerAdapter = new HeaderAdapter(templetInfo, listener, context, 18, 1001);
+                            list.add(headerAdapter);
+                        }
                         int padding = DisplayUtils.dp2px(context, 21);
 
                         StoreGridAdapter storeGridAdapter = new StoreGridAdapter(context, listener, templetInfo, false, 18, 3, moduleId);
